The end-to-end tests can only build folders of exactly four tiles, so renaming is only ever exercised on a square 2×2 layout. The tests also check that the renamed files exist, but not that each one holds a different original tile. A rename that wrote one tile twice and dropped another would still pass. I want the tile helper to build folders of any size. I also want a case with six tiles in two columns, and checks that every renamed tile is a distinct original, both in the new case and in the existing ones.

Today `tiles(name)` always writes four 1000x1000 images, Scan_p0.tif to Scan_p3.tif. Each has a background of 170 and two discs of value 30. The first disc is drawn at (240, 240) with a diameter of 120 + 10 * t, so it grows from 120 to 150 across the four tiles. The second disc is always 120 across at (540, 540). Both tests that rename use two columns, so every renaming the suite checks is a square of two rows by two columns.

With a square layout, a mix-up between rows and columns, or an off-by-one in the row count, can hide easily. Three rows of two columns is the smallest two-column layout with more rows than columns. The helper cannot make it, because the loop bound is the literal 4.

The second gap is in what the assertions accept. The pipeline test checks that Im1_1, Im1_2, Im2_1 and Im2_2 exist in the renamed folder. The cancel test checks that Im2_1 exists in the next folder. Neither looks inside the files. If renaming copied Scan_p0 to two targets and never used Scan_p3, all four names would still be there and both tests would pass.

The helper already makes every tile unique, which gives a cheap way to check this. Only the first disc changes between tiles, so the number of pixels with value 30 differs from tile to tile. Reading each renamed tif and collecting `getProcessor().getHistogram()[30]` into a set gives one entry per distinct tile. For four tiles the set must have four members. If one tile were duplicated and another lost, it would have three. The tiles are saved as 8-bit TIFF, which is lossless, so the counts survive the round trip exactly as long as renaming only moves or copies the files. I put this in a small static `discSizes(File folder)` next to `named`, reusing `named(folder, ".tif")` to list the files. It needs `HashSet` and `Set` from java.util as new imports.

For the helper, I keep `tiles(String name)` exactly as it is to its callers and make it delegate to a new `tiles(String name, int count)`. The loop runs to `count` instead of 4. Every existing call still gets four tiles with the same pixels, so the pipeline test's counts of 8 ROIs, 7 jpgs and 7 rows still hold.

I considered replacing the one-argument form and writing `tiles(..., 4)` at every call site. That adds noise without adding any meaning, so I keep the overload.

The comment on the disc size needs to change, because "from 120 to 150 across" is now only true for four tiles. The new comment says the first disc starts at 120 and gains 10 per tile, and gives the limit on tile count. The first disc starts at x = 240 and its right edge is at 240 + 120 + 10 * t. It stays left of 540 while 10 * t < 180, that is for t up to 17, so for up to 18 tiles. Beyond that the discs could merge and the per-tile counts would stop being a clean signal. The comment says so, so nobody asks the helper for more tiles than it can keep apart.

The new test is `sixTilesInTwoColumnsAreEachRenamedOnce`. It builds `tiles("six", 6)` and runs `new User("2", "Rename Tile Images")` with "OK" on that folder, the same way the cancel test starts its second run. It then asserts four things about the renamed folder. There are exactly six tifs. Each name matches `Im\d+_\d+\.tif`. Im1_1.tif exists. `discSizes` has six members.

I deliberately do not assert the full list of names. The 2×2 case cannot show which index in Im<a>_<b> is the row and which the column, so pinning Im3_2 against Im2_3 would be a guess. The count, the name shape, the first tile and the distinctness hold under either convention.

I also check that the log has no "skipped due to renaming error" line for this folder, using the same path-plus-separator form as the cancel test. `IJ.getLog()` may well return null when nothing has been logged yet in the run. So I test `log == null || !log.contains(...)` rather than calling `contains` directly.

The existing tests gain one line each. In the cancel test, after the check that next/renamed/Im2_1.tif exists, I assert that `discSizes(new File(next, "renamed"))` has four members. So the folder that does get renamed is shown to hold four distinct tiles, not just a file with the right name. In the pipeline test, inside the per-folder loop right after the four existence checks, I assert the same four-member set for each folder's renamed directory. Neither test loses or loosens any check.

Worked through with concrete values: for six tiles the first disc diameters are 120, 130, 140, 150, 160 and 170, so the histogram counts at 30 are the two disc areas summed, six different numbers. A correct rename gives a set of size 6. If the renamer wrote two targets from Scan_p0 and skipped Scan_p5, the set would be size 5 and the test would fail. For the default four tiles the diameters are 120 through 150, a correct rename gives 4, and the existing pipeline expectations of 8 ROIs, 7 jpgs, 7 rows per folder and 14 rows in Results.txt are untouched, because the one-argument helper yields the same images as before.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -41,13 +43,19 @@
 
     /** A folder of four 1000x1000 Scan_p<N>.tif tiles, each with two dark discs. */
     File tiles(String name) throws Exception {
+        return tiles(name, 4);
+    }
+
+    /** A folder of count 1000x1000 Scan_p<N>.tif tiles, numbered from 0, each with two dark discs. */
+    File tiles(String name, int count) throws Exception {
         File folder = tmp.newFolder(name);
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < count; t++) {
             ImageProcessor ip = IJ.createImage("tile", "8-bit black", 1000, 1000, 1).getProcessor();
             ip.set(170);
             ip.setValue(30);
-            // The first disc grows by 10 pixels per tile, from 120 to 150 across, so the tiles
-            // differ; the second stays 120 at (540, 540).
+            // The first disc grows by 10 pixels per tile, from 120 across (150 for the fourth
+            // tile), so the tiles differ; the second stays 120 at (540, 540). For up to 18 tiles
+            // the first disc ends before the second begins, so each tile's dark area is its own.
             ip.fill(new OvalRoi(240, 240, 120 + 10 * t, 120 + 10 * t));
             ip.fill(new OvalRoi(540, 540, 120, 120));
             IJ.saveAs(new ImagePlus("tile", ip), "Tiff", new File(folder, "Scan_p" + t + ".tif").getPath());
@@ -72,6 +80,8 @@
         // The failed folder keeps its original tile names, while the next folder is still renamed.
         assertTrue(new File(blocked, "Scan_p0.tif").exists());
         assertTrue(new File(next, "renamed" + File.separator + "Im2_1.tif").exists());
+        // The renamed folder holds each of the four tiles once, none lost or written twice.
+        assertEquals(4, discSizes(new File(next, "renamed")).size());
     }
 
     static int rows(File table) throws Exception {
@@ -81,6 +91,18 @@
 
     static File[] named(File folder, String end) {
         return folder.listFiles((dir, name) -> name.endsWith(end));
+    }
+
+    /**
+     * The dark pixel counts, value 30, of the tifs in folder. Since tiles() gives every tile its
+     * own first disc size, the set holds one entry per distinct tile.
+     */
+    static Set<Integer> discSizes(File folder) {
+        Set<Integer> sizes = new HashSet<>();
+        for (File tif : named(folder, ".tif")) {
+            sizes.add(IJ.openImage(tif.getPath()).getProcessor().getHistogram()[30]);
+        }
+        return sizes;
     }
 
     @Test
@@ -101,6 +123,8 @@
             for (String tile : new String[]{"Im1_1", "Im1_2", "Im2_1", "Im2_2"}) {
                 assertTrue(new File(folder, "renamed" + File.separator + tile + ".tif").exists());
             }
+            // The four renamed tiles are four different originals.
+            assertEquals(4, discSizes(new File(folder, "renamed")).size());
             File mosaic = new File(folder, "mosaic");
             assertEquals(1, named(mosaic, ".tif").length);
             // The zip holds all 8 ROIs, while the jpgs and table rows count the 7 left after the
@@ -113,4 +137,23 @@
         // one run.
         assertEquals(14, rows(new File(second, "mosaic" + File.separator + "Results.txt")));
     }
+
+    @Test
+    public void sixTilesInTwoColumnsAreEachRenamedOnce() throws Exception {
+        File six = tiles("six", 6);
+        new User("2", "Rename Tile Images").run("OK", six.getPath());
+
+        String log = IJ.getLog();
+        assertTrue(log == null || !log.contains(six.getPath() + File.separator + " skipped due to renaming error"));
+        // Two columns of six tiles make three rows, so the layout is not square.
+        File renamed = new File(six, "renamed");
+        File[] tifs = named(renamed, ".tif");
+        assertEquals(6, tifs.length);
+        for (File tif : tifs) {
+            assertTrue(tif.getName(), tif.getName().matches("Im\\d+_\\d+\\.tif"));
+        }
+        assertTrue(new File(renamed, "Im1_1.tif").exists());
+        // Six different dark areas mean every tile was renamed once, none lost or written twice.
+        assertEquals(6, discSizes(renamed).size());
+    }
 }
